Converting metadata through request 2078 is only possible for a schema on its own. The item and metadata values are always sent empty, so a caller that holds metadata in one form and wants the server to convert it to another schema cannot pass those values along. The existing two-argument construction must keep behaving exactly as it does today. There should also be a way to supply the metadata values that are sent with the conversion, and to read back what will be sent. A missing (null) value should be sent the same way as no value.

Today the parameters class takes only a bureau id and a schema. The constructor rejects a null schema, an id of "-1" and an empty id. It then calls setMetadata with the schema and an empty string, because the comment says only the schema matters. When getParameters builds its vector, HIVE_MDVALUES is always added with "". That is the gap. The request has a slot for metadata values, but nothing in the class can ever fill it, so the conversion can only ever run against nothing.

I want an optional third constructor argument that carries the values to convert. The existing two-argument constructor should delegate to it with an empty string. That way the validation, the super(bureauId) call and the setMetadata call live in one place and are not copied. Every current caller keeps using two arguments and sends exactly what it sends today. This covers the validator, the example, the publish test and the request test that builds one with HiveMDSchemaType("mdschemaname","mdschemaid").

One tempting route is to pass the new values into setMetadata instead of the empty string and let the base class carry them. I am not doing that. I don't know what setMetadata does with its second argument beyond storing it. It may well parse or validate it in a way that suits publishing but not conversion, and it may feed other parameter fields that this class does not send. Keeping the values in a private final field here keeps the change local. setMetadata still gets the empty string it gets today, and I reword the comment above it so it stays true: the schema goes through setMetadata, and the values travel separately in HIVE_MDVALUES.

Null handling follows the task: a null metadataValues is stored as "". That way HIVE_MDVALUES never carries a null into a NameValuePair, and a caller who passes null gets the same request as the two-argument form. I considered rejecting null with HiveBadParametersException. But "nothing to convert" is already a valid request today, so refusing null would make the new constructor stricter than the old one for no real gain. An empty string passed explicitly is sent as is, which is again identical to today.

Making the field final also fits the caching note on getParameters. The vector is built once and reused, so a mutable setter for the values would have the same "no effect after the first call" trap the javadoc warns about. With the values fixed at construction, the cached vector can never disagree with them. The class javadoc currently says only the schema is sent with empty values. I update it to say that is the default and that values may be given.

I also add a small getter that returns the stored values. It lets the request side or a test check what will be sent without digging through the vector. It sits next to getRequestID, which already plays that role for the request id. The field and getter are new names, so nothing elsewhere depends on them. The public constructor signature that callers use today is unchanged.

For example, new ConvertMetadataParameters("bId", new HiveMDSchemaType("mdschemaname","mdschemaid")) gives a HIVE_MDVALUES pair with value "" both before and after the change. The other pairs, their order and HIVE_HDI are untouched too. Under the new lines, new ConvertMetadataParameters("bId", schema, "abc") gives HIVE_MDVALUES "abc" and getMetadataValues() returns "abc". Passing null as the third argument gives "" for both. A schema whose id is "-1" still throws the same HiveBadParametersException with the same message, whichever constructor is used, because the check only exists in the three-argument body.

A test should pin down four things. The two-argument form still yields an empty HIVE_MDVALUES. The three-argument form puts the given string into HIVE_MDVALUES. Null becomes the empty string. An invalid schema is still rejected through the new constructor. It is also worth checking that HIVE_MDSCHEMAID is unaffected by the new argument. It comes from _mdSchemaName, which setMetadata still sets from the schema exactly as before.

@@ -7,16 +7,31 @@
 import java.util.Vector;
 
 /**
- * Converts metadata to a given schema through request 2078; only the schema is sent, with empty
- * item and metadata values.
+ * Converts metadata to a given schema through request 2078. By default only the schema is sent,
+ * with empty item and metadata values; the metadata values to convert may optionally be given.
  */
 public class ConvertMetadataParameters
     extends CommonPublishParameters
     {
     private static final String HIVE_REQ="2078";
 
+    // metadata values sent for conversion; empty when only the schema matters
+    private final String _mdValues;
+
     public ConvertMetadataParameters( String bureauId,
                                       HiveMDSchemaType metadataSchema )
+        throws HiveBadParametersException
+        {
+        this(bureauId,metadataSchema,"");
+        }
+
+    /**
+     * Converts the given metadata values to the given schema. A null value is sent as an empty
+     * string, the same as using the two-argument constructor.
+     */
+    public ConvertMetadataParameters( String bureauId,
+                                      HiveMDSchemaType metadataSchema,
+                                      String metadataValues )
         throws HiveBadParametersException
         {
         // work in target bureau
@@ -29,8 +44,10 @@
             {
             throw new HiveBadParametersException("A valid Hive metadata schema must be specified for metadata conversion");
             }
-        // An empty metadata string is passed because only the schema matters for conversion.
+        // An empty metadata string is passed because only the schema is set through setMetadata;
+        // the values to convert are sent separately as HIVE_MDVALUES.
         super.setMetadata(metadataSchema,"");
+        _mdValues=( metadataValues==null ? "" : metadataValues );
         }
 
     /**
@@ -53,7 +70,7 @@
             // TODO for now, just pass ID as name & forego localised name
             _params.add( new NameValuePair( "HIVE_MDSCHEMAID", _mdSchemaName ) );
             _params.add( new NameValuePair( "HIVE_HDI", "" ) );
-            _params.add( new NameValuePair( "HIVE_MDVALUES", "" ) );
+            _params.add( new NameValuePair( "HIVE_MDVALUES", _mdValues ) );
             if ( _hrLang!=null )
                 {
                 // used to give lang for appropriate localisation for HRML request pages
@@ -68,4 +85,12 @@
         {
         return HIVE_REQ;
         }
+
+    /**
+     * The metadata values sent for conversion; never null, empty if none were given.
+     */
+    public String getMetadataValues()
+        {
+        return _mdValues;
+        }
     }
